The code that resolves net images repeats itself. The step that turns a local path into a Uri and passes it to the listener on the main thread is written out three times, the request details in the log are assembled twice, and `getNetImageResUri` buries its four outcomes under nested conditions around a mutable result. A later change to delivery could easily miss one copy. Please have each of these expressed once and make the lookup readable from top to bottom. Callers must notice nothing: same signatures, return values, listener calls, weak holding during downloads, and log texts.

I start with what is actually repeated. Three places launch a coroutine on `Dispatchers.Main`, call `FrescoUriParse.filePathToUri` on a path, check the result for null and call `onResult` on a listener. One is in `onSuccessExt`, one is in the branch for a file that has already been downloaded, and one is in `getNetImageResUri` when the local file exists. They differ in variable names and braces, but they follow the same rule.

The one real difference between the three is how the listener is reached. In `onSuccessExt` it comes from `listenerW?.get()`, because the listener is held weakly while the download runs. The other two places use `downloadNetImageResListener` directly. A shared function therefore cannot simply take a `FilterEntity?` parameter without some thought about when the weak reference is read.

If I passed `listenerW?.get()` as a plain argument, the reference would be read in `onSuccessExt`, before the main-thread coroutine runs. The new coroutine would then hold the listener strongly until it got its turn. Today the reference is read inside that coroutine, after the Uri has been checked, so a listener collected in between is dropped. That is a small window, but the weak reference is there on purpose, and a refactor should not alter it.

So `deliverNetImageResUri` takes the path and a lambda, `listenerOf`, that returns the listener. It launches on the main dispatcher, computes the Uri, and calls `listenerOf()` only if the Uri is not null. The success callback passes `{ listenerW?.get() }`, which captures the weak reference and not the listener. The other two places pass `{ downloadNetImageResListener }`, which captures the listener strongly, exactly as their coroutines do now.

I considered wrapping every listener in a `WeakReference` so that the helper could have one simple parameter type. That would change the behaviour where the file already exists: a listener that nobody else references is kept alive by the pending coroutine today, and it could then be collected before it hears anything. An overload for each kind of reference would avoid that, but it would bring back the duplication I want to remove. The lambda is the smallest thing that covers both cases.

The second repetition is the log text. The first line of `downloadNetImageRes` and the line in `onFailed` both append the URL, a comma and line break, the file path and the batch flag to a different prefix. I build that tail once as `netImageLogInfo` and put the prefixes in front of it. For a path of "/img/a.png" and `isBatch` false, both messages still end with the URL, then ",", a line break and "downloadFilePath:/img/a.png,isBatch:false". The log line for an existing file has a different shape, so I leave it alone.

The creation of `listenerW` is also wordier than it needs to be. It uses `let` on the nullable listener but then ignores the lambda's parameter and names the outer variable again. `WeakReference(it)` says the same thing on one line, and a null listener still gives a null `listenerW`.

The third problem is the shape of `getNetImageResUri`. It starts with a `var returnUri` set to null and goes through an `if` on the id, a `let` on the original URL, and another `if` on whether the URL is empty before it reaches the useful work. Inside that, the rejected id leaves through `return@let`, while the other paths assign to the variable or leave it null. A reader has to keep the initial null in mind to know what each path returns.

Early returns make this much clearer, but there is one trap. The function logs "getNetImageResUri:" followed by the result at the end, and that line runs for every normal outcome, including null. If I put plain returns into the function itself, the null paths would skip the log. I therefore keep the public function as a thin shell that obtains the result, logs it and returns it, and I move the decisions into a private `findNetImageResUri`, which is free to return early.

In that function the order of work stays as it is. The id is checked first, then `getOriginalUrl` is called, then the base directory is read and the path is formed. A null URL and an empty URL both return null, so `isNullOrEmpty` covers the present `let` and `isNotEmpty` pair in one condition. The call to `isInsideBaseDir`, its negation and its log message are unchanged, and a rejected id still ends in null before the file check or any download.

Take the base "/img/" and the id "a.png", with a non-empty original URL and the file on disk. Assuming the path passes the directory check, the present lines set `returnUri` to what `filePathToUri("/img/a.png")` gives, launch a coroutine that later passes such a Uri to the listener, log the result and return it. The new lines compute the same Uri first, call `deliverNetImageResUri("/img/a.png")`, return the Uri to the shell, and log it there. I keep the Uri computation ahead of the launch so that the sequence does not shift.

Now take the same id with no file on disk. The present lines call `downloadNetImageRes` with `isBatch` false, and then return the parsed remote URL, or null if `justLocal` is true. The new lines make the same call and end in `if (justLocal) null else Uri.parse(downloadUrl)`. For an empty id, both versions skip all of this, log "getNetImageResUri:null" and return null. A download is still started when `justLocal` is set, which may look surprising, but it is existing behaviour and not mine to alter here.

Exceptions deserve a brief check. If a call such as `getOriginalUrl` were to throw, neither version has a handler in this function, so the exception would reach the caller and the final log line would be skipped, as it is now. In `downloadNetImageRes` the deliveries still happen in a separately launched coroutine, so the surrounding `catch` covers no more of them than before. With a null listener the main-thread coroutine is still launched and simply calls nobody.

The tests should pin down the outcomes rather than the helpers. For `getNetImageResUri` that means null for an empty id, null for a missing or empty URL, the file Uri plus one listener call when the file exists, and the remote Uri or null for a missing file depending on `justLocal`. For a download, a test should check that the listener gets the Uri after success and hears nothing after failure. The timing of the weak reference is hard to test reliably, so the comment on `deliverNetImageResUri` records that the listener is asked for last.

@@ -31,41 +31,31 @@
     isBatch: Boolean,
     downloadNetImageResListener: FilterEntity? = null
 ) {
-    DownloadLog.logInfo("downloadNetImageRes:$downloadUrl" + ",\ndownloadFilePath:$downloadFilePath,isBatch:$isBatch")
+    val netImageLogInfo = "$downloadUrl,\ndownloadFilePath:$downloadFilePath,isBatch:$isBatch"
+    DownloadLog.logInfo("downloadNetImageRes:$netImageLogInfo")
     GlobalScope.launch(Dispatchers.IO) {
         try {
             val hasDownloaded = checkFileExists(downloadFilePath)
 
             if (!hasDownloaded) {
                 // The listener is held weakly while the download runs
-                val listenerW = downloadNetImageResListener?.let {
-                    WeakReference(downloadNetImageResListener)
-                }
+                val listenerW = downloadNetImageResListener?.let { WeakReference(it) }
                 val fileDownload = FileDownloadExt.Builder(downloadFilePath).build()
                 FileDownloader.download(downloadUrl, object : FileDownloadExtHandler(fileDownload) {
                     // A failure is only logged, so the listener hears nothing.
                     override fun onFailed() {
-                        DownloadLog.logInfo("onFailed:$downloadUrl" + ",\ndownloadFilePath:$downloadFilePath,isBatch:$isBatch")
+                        DownloadLog.logInfo("onFailed:$netImageLogInfo")
                     }
 
                     override fun onSuccessExt() {
                         // Success moves to the main thread. The result is dropped if the path
                         // gives no Uri or the listener has been collected.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val uri = FrescoUriParse.filePathToUri(downloadFilePath)
-                            if (uri != null) {
-                                listenerW?.get()?.onResult(uri)
-                            }
-                        }
+                        deliverNetImageResUri(downloadFilePath) { listenerW?.get() }
                     }
                 }, isBatch)
             } else {
                 DownloadLog.logInfo("downloadUrlRequest:$downloadUrl" + " ,hasDownloaded")
-                GlobalScope.launch(Dispatchers.Main) {
-                    val uri = FrescoUriParse.filePathToUri(downloadFilePath)
-                    if (uri != null)
-                        downloadNetImageResListener?.onResult(uri)
-                }
+                deliverNetImageResUri(downloadFilePath) { downloadNetImageResListener }
             }
         } catch (e: Throwable) {
             DownloadLog.logInfo("downloadNetImageRes e=${e.message}")
@@ -74,48 +64,63 @@
     }
 }
 
+/**
+ * Hands the file Uri of filePath to the listener on the main thread. listenerOf is called there,
+ * and only once the Uri is known, so a weakly held listener is not kept alive by the wait.
+ */
+private fun deliverNetImageResUri(filePath: String, listenerOf: () -> FilterEntity?) {
+    GlobalScope.launch(Dispatchers.Main) {
+        val uri = FrescoUriParse.filePathToUri(filePath)
+        if (uri != null) {
+            listenerOf()?.onResult(uri)
+        }
+    }
+}
+
 fun getNetImageResUri(
     fid: String?,
     justLocal: Boolean = false,
     downloadNetImageResListener: FilterEntity? = null
 ): Uri? {
-    // Stays null for an empty id, a missing or empty original URL, an id outside the base
-    // directory, or a missing file when justLocal is set.
-    var returnUri: Uri? = null
-    if (!fid.isNullOrEmpty()) {
-        getOriginalUrl(fid)?.let { downloadUrl ->
-            if (downloadUrl.isNotEmpty()) {
-                val baseDir = getNetImageBaseDir()
-                // Plain concatenation: base "/img/" and id "a/b.png" give "/img/a/b.png", while a
-                // base without a trailing separator makes the id part of its last name.
-                val localPath = baseDir + fid
-                if (!isInsideBaseDir(baseDir, localPath)) {
-                    DownloadLog.logInfo("getNetImageResUri: invalid fid:$fid")
-                    return@let
-                }
-                if (checkFileExists(localPath)) {
-                    returnUri = FrescoUriParse.filePathToUri(localPath)
-                    // The listener also gets the Uri later on the main thread, even though it is
-                    // returned here right away.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val localUri = FrescoUriParse.filePathToUri(localPath)
-                        if (localUri != null) {
-                            downloadNetImageResListener?.onResult(localUri)
-                        }
-                    }
-                } else {
-                    // This download is never batched, and until it ends the caller gets the remote
-                    // URL unless justLocal is set.
-                    downloadNetImageRes(downloadUrl, localPath, false, downloadNetImageResListener)
-                    if (!justLocal) {
-                        returnUri = Uri.parse(downloadUrl)
-                    }
-                }
-            }
-        }
-    }
+    val returnUri = findNetImageResUri(fid, justLocal, downloadNetImageResListener)
     DownloadLog.logInfo("getNetImageResUri:$returnUri")
     return returnUri
+}
+
+/**
+ * Gives null for an empty id, a missing or empty original URL, an id outside the base directory,
+ * or a missing file when justLocal is set.
+ */
+private fun findNetImageResUri(
+    fid: String?,
+    justLocal: Boolean,
+    downloadNetImageResListener: FilterEntity?
+): Uri? {
+    if (fid.isNullOrEmpty()) return null
+    val downloadUrl = getOriginalUrl(fid)
+    if (downloadUrl.isNullOrEmpty()) return null
+
+    val baseDir = getNetImageBaseDir()
+    // Plain concatenation: base "/img/" and id "a/b.png" give "/img/a/b.png", while a
+    // base without a trailing separator makes the id part of its last name.
+    val localPath = baseDir + fid
+    if (!isInsideBaseDir(baseDir, localPath)) {
+        DownloadLog.logInfo("getNetImageResUri: invalid fid:$fid")
+        return null
+    }
+
+    if (checkFileExists(localPath)) {
+        val localUri = FrescoUriParse.filePathToUri(localPath)
+        // The listener also gets the Uri later on the main thread, even though it is
+        // returned here right away.
+        deliverNetImageResUri(localPath) { downloadNetImageResListener }
+        return localUri
+    }
+
+    // This download is never batched, and until it ends the caller gets the remote
+    // URL unless justLocal is set.
+    downloadNetImageRes(downloadUrl, localPath, false, downloadNetImageResListener)
+    return if (justLocal) null else Uri.parse(downloadUrl)
 }
 
 fun getNetImageBaseDir(): String {
